Speech parse requests carry the device CUID in the guid parameter, but that value is read only once, when the helper class first loads. If the CUID is not ready at that moment, every later request for the rest of the process sends a wrong device id, often the literal text "null". The value is also placed in the query without escaping. Each request should send the CUID as it is when that request is made, with a missing value sent as empty rather than "null", and the value escaped like the spoken text.

Today the device id is stored in a static final field that is built during enum initialization by concatenating "&guid=" with CUIDProxy.getCuid(). The doc comment on that field admits it: the CUID read then is used for every request. sendSpeechResult then appends that frozen string to the URL after the encoded text and the app id. Nothing ever reads the CUID again.

This is a real defect and not just a style point. The enum initializes the first time anything touches SpeechParseHelper, which can easily happen early in app startup, before the CUID has been computed or loaded. If getCuid() returns null at that moment, Java string concatenation turns it into the four characters "null", so the field becomes "&guid=null" and stays that way until the process dies, even after the CUID becomes available. The server then sees a device id that is plainly wrong. A second, smaller weakness is that the CUID goes into the query raw, while the text right next to it is passed through Uri.encode; any character such as '&', '=' or a space in the id would split or corrupt the query.

The fix I want is to read the CUID at the moment each request URL is built. I keep the GUID constant but reduce it to the query key "&guid=", and add a small private static helper, currentCuid(), that calls CUIDProxy.getCuid() and returns it. When the value is null or empty, the helper logs through BDLog.e with the existing TAG and returns an empty string, so the request carries "guid=" with no value instead of "guid=null". The URL line then becomes SERVER plus the encoded text, APPID, GUID and Uri.encode(currentCuid()).

I considered keeping the field and making it lazily initialized on first use, but that only moves the problem: the first request could still happen before the CUID exists, and the bad value would be frozen again. Caching the first non-empty value would work too, but CUIDProxy probably already caches internally, so reading it per request is simple and costs little next to an HTTP call. I also considered dropping the guid parameter entirely when the id is missing; I keep the key present with an empty value because the server may expect the parameter to exist, and an empty value is at least honest, whereas "null" looks like a real id.

Concrete case: suppose getCuid() returns null when the enum loads and "5F3A" a few seconds later. Under the present lines, a request for the text "a b&c" goes to SERVER + "a%20b%26c" + APPID + "&guid=null", and so does every later request. Under the new lines, a request made early gives "...&guid=" with an empty value plus one log line, and a request made after the CUID is ready gives "...&guid=5F3A". For a normal alphanumeric CUID, Uri.encode leaves it unchanged, so the wire format for healthy devices is exactly what it was.

Edge cases: Uri.encode("") returns an empty string, so the missing-id path yields a clean "&guid=". The log line fires on every request made while the CUID is missing, which is acceptable since that situation should be short-lived and the line helps explain odd server-side data. The callback logic, the success test on status "T", and the events posted are not touched, so subscribers see no difference.

Comments have to follow. The doc comment on GUID currently says the value is built once at class initialization; that becomes false and is rewritten to explain that only the key is constant and the value is read per request. The comment above the URL line mentions only the text being escaped; it now covers the CUID as well, keeping its existing "a b&c" example.

A test should stub CUIDProxy to return null first and a real id later, call sendSpeechResult twice, and check that the captured URLs end in "&guid=" and "&guid=" followed by the id respectively, never in "null". Another case should feed an id containing '&' and check that it arrives percent-encoded.

@@ -32,15 +32,15 @@
     private static final String SERVER = "https://speech-parse.example/parsing?raw=";
     private static final String APPID = "&appid=YOUR_APP_ID";
     /**
-     * Built once when the enum class initializes, so the CUID value read then is used for every
-     * request.
+     * Query key for the device CUID. The value itself is read on every request, because the CUID
+     * may not be available yet when the enum class initializes.
      */
-    private static final String GUID = "&guid=" + CUIDProxy.getCuid();
+    private static final String GUID = "&guid=";
 
     public void sendSpeechResult(String text) {
-        // Uri.encode escapes the text so spaces or '&' cannot break the query; for example "a b&c"
-        // becomes "a%20b%26c".
-        String url = SERVER + Uri.encode(text) + APPID + GUID;
+        // Uri.encode escapes the text and the CUID so spaces or '&' cannot break the query; for
+        // example "a b&c" becomes "a%20b%26c".
+        String url = SERVER + Uri.encode(text) + APPID + GUID + Uri.encode(currentCuid());
         HttpClient.instance.get(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -76,4 +76,17 @@
             }
         });
     }
+
+    /**
+     * Reads the CUID at request time. A missing value is sent as an empty guid instead of the
+     * text "null", and is logged so the cause can be traced.
+     */
+    private static String currentCuid() {
+        String cuid = CUIDProxy.getCuid();
+        if (cuid == null || cuid.isEmpty()) {
+            BDLog.e(TAG, "cuid is not available for speech parse");
+            return "";
+        }
+        return cuid;
+    }
 }
